When the recharge dialog opens without a package list, it shows nothing to buy and its pay buttons are dead. The host is never asked to refresh the list, although the listener interface has a call for that. An empty package array crashes the dialog.

Whenever no package can be read, the host should be asked for a list. The one it delivers should replace whatever the dialog holds and be payable at once. Until a package is available, tapping pay should do nothing. A dialog opened with no arguments has no user to charge, so its pay buttons may stay inert.

The dialog has a way to ask its host for packages, `onRefreshPayList`, but the only call to it cannot run. Everything in `findView` that concerns paying sits inside a test that `pay_list_json` is not empty. Inside the `try` the same string is tested again, and the refresh call hangs on the `else` of that second test. By then the string is known to be non-empty, so the `else` is unreachable.

The effect is worst when the list is missing. `user_id` is read inside the same outer test, both pay listeners are attached there, and `payItemList` is created there. Without a `pay_list` argument none of this happens: the buttons do not react, the user id is never picked up, and the list field stays null.

The null list also defeats the recovery path. `setPayList` appends to `payItemList`, so even a host that fetched packages on its own initiative and handed them over would hit a null pointer at the first `add`. Moving the refresh call alone is therefore not enough; the dialog has to be ready to receive the answer.

A neighbouring failure has the same root. After the parsing loop the code calls `payItemList.get(0)` without asking whether the loop produced anything. An empty array throws `IndexOutOfBoundsException`, which the `catch (JSONException e)` does not cover, so opening the dialog crashes. `setPayList` has the same unguarded `get(0)`.

I treat all of these as one condition: the dialog has no package to offer. A missing argument, an empty array and text that fails to parse all end with an empty `payItemList`, and that is what I test. Simply moving the old `else` to the outer test would cover only the missing argument and leave the other two cases with a crash or a blank list.

Take arguments with `user_id` "7" and no `pay_list`. Under the present lines the default "" fails the outer test, no listener is attached, `user_id` is not set, and the host hears nothing. Under the new lines `user_id` becomes "7", both listeners are attached, the list is empty rather than null, and `onRefreshPayList` is called. If the host then delivers `[{"init_id":"3","init_name":"100"}]`, the entry is checked and becomes `item`, and a pay tap uses "3" as the package id.

Now take a `pay_list` whose package array has no entries. At present the loop adds nothing and `get(0)` throws while the view is being built. With the new lines `selectFirstPackage` finds the list empty, sets `item` to null and returns, and the end of `findView` asks the host for packages. A `pay_list` that is not valid JSON still prints its stack trace as it does now, then reaches the same request.

The request belongs at the very end of `findView`. `setPayList` pushes its result through `myRecycleAdapter.setList`, and the adapter is created in `findView`. A host that answers synchronously, perhaps from a cached reply, would find no adapter if the call were made from the parsing block. At the end, an immediate answer and a late one both work. I also check the listener for null there, since a dialog can be shown without one and that must not become a new crash.

Attaching the pay listeners earlier opens a window in which the buttons react while `item` is still null, because the host is probably fetching over the network. Both handlers therefore return when nothing is selected. In the `pay_wx` handler the return comes before `dismiss()`, so a premature tap leaves the dialog open and the user can still pay once the list arrives. I reset `item` together with the list at the top of `findView`, because otherwise a selection from an earlier view could be charged while the new list is still empty.

I keep the listeners inside the `bundle != null` test. With no arguments there is no user id, and attaching them anyway would send the text "null" in the pay URL. The list is still requested in that case, but the buttons stay inert as they are now, which is better than starting a payment for nobody.

`setPayList` now starts a fresh list instead of appending. Once refreshing really happens, appending is a trap: if the same dialog is dismissed and shown again while the first request is under way, two replies arrive and every package appears twice. A delivered list is a full answer, and the name of the method says as much. The new list is created only after `new JSONArray(json)` succeeds, so a malformed reply leaves the packages already held untouched. An empty array leaves an empty list with no selection, and does not trigger another request, so a host with nothing to sell cannot send the two sides round in a loop.

Checking the first entry and assigning `item` is the same step in both places, so I put it in one small method. Two separate emptiness tests would also do, but the rule that the checked entry and the charged entry are the same is worth keeping in one spot. I leave the inner `TextUtils.isEmpty` test standing; it is always true there, and removing it would only shift the indentation of the parsing code.

For callers the visible difference is that `onRefreshPayList` now actually fires. The game screens already set a listener and pass a response to `setPayList`, so they probably have the fetching half in place, but what each one does in that callback still has to be checked. The delivered array is a bare list of packages, so on this path nothing tells the dialog which payment methods are open, and the buttons keep whatever visibility they already have. The layout's default for them is worth a look too.

A test should pin down a few things. Opening with a user id and no list calls `onRefreshPayList` exactly once, and so does opening with an empty array, without an exception. Tapping `pay_wx` before any delivery neither sends a request nor closes the dialog. After a delivery the first package is checked and used for payment, and a second delivery leaves only its own entries. Opening with a valid, non-empty `pay_list` should select its first entry and never call the refresh.

@@ -48,7 +48,8 @@
 public class AddMoneyDialog extends DialogFragment {
     /**
      * Currently selected package, read by both pay handlers; set to the first parsed entry and
-     * replaced on each adapter click, and left null when no list was parsed.
+     * replaced on each adapter click, and null while there is no package to choose, in which case
+     * the pay buttons do nothing.
      */
     private PayItem item;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Read from the arguments only when a pay list is present; when it is null, string
-     * concatenation writes "null" into the pay URLs.
+     * Read from the arguments whenever there are any; without arguments it stays null, and the pay
+     * buttons then get no listeners.
      */
     private String user_id;
 
@@ -118,52 +119,60 @@
 
     private void findView(View view) {
         Bundle bundle = getArguments();
-        // The pay listeners and the list parsing run only with a non-empty "pay_list" argument;
-        // otherwise the buttons get no listeners and payItemList stays null when handed to the
-        // adapter.
+        // Each view starts with an empty list and no selection, so a package from an earlier view
+        // cannot be charged.
+        payItemList = new ArrayList<>();
+        item = null;
+        // Without arguments there is no user to charge, so the pay buttons get no listeners then.
         if (bundle != null) {
             String pay_list_json = bundle.getString("pay_list", "");
+            user_id = bundle.getString("user_id", "");
+            view.findViewById(R.id.pay_ali).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may still be fetching the packages.
+                    if (item == null) {
+                        return;
+                    }
+                    // Uses the id of whichever package is selected at click time.
+                    String id1 = item.getRecharge_type_id();
+                    String url = "https://app.backend.example/DaiShu_Web/ali_pay_room.do?user_id=" + user_id + "&list_id=" + id1;
+                    OkHttpUtils.post()
+                            .url(url)
+                            .build()
+                            .execute(new StringCallback() {
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+                                    Log.e("onError-->", "a");
+                                }
+
+                                @Override
+                                public void onResponse(String response, int id) {
+                                    // The raw reply string is passed on unparsed; nothing
+                                    // happens when no listener is set.
+                                    if (onPayClickListener != null) {
+                                        onPayClickListener.onAliPay(response,id);
+                                    }
+                                }
+                            });
+
+                }
+            });
+            view.findViewById(R.id.pay_wx).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to pay for yet, so the dialog stays open.
+                    if (item == null) {
+                        return;
+                    }
+                    // The request is asynchronous, so the dialog is dismissed at once while
+                    // the callback later still uses the api field.
+                    AddMoneyDialog.this.testWxPay();
+                    dismiss();
+                }
+            });
             if (!TextUtils.isEmpty(pay_list_json)) {
-                user_id = bundle.getString("user_id", "");
-                view.findViewById(R.id.pay_ali).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the id of whichever package is selected at click time.
-                        String id1 = item.getRecharge_type_id();
-                        String url = "https://app.backend.example/DaiShu_Web/ali_pay_room.do?user_id=" + user_id + "&list_id=" + id1;
-                        OkHttpUtils.post()
-                                .url(url)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("onError-->", "a");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // The raw reply string is passed on unparsed; nothing
-                                        // happens when no listener is set.
-                                        if (onPayClickListener != null) {
-                                            onPayClickListener.onAliPay(response,id);
-                                        }
-                                    }
-                                });
-
-                    }
-                });
-                view.findViewById(R.id.pay_wx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is asynchronous, so the dialog is dismissed at once while
-                        // the callback later still uses the api field.
-                        AddMoneyDialog.this.testWxPay();
-                        dismiss();
-                    }
-                });
                 try {
-                    // A fresh list replaces any earlier one each time the view is created.
-                    payItemList = new ArrayList<>();
                     if (!TextUtils.isEmpty(pay_list_json)) {
                         JSONObject jObject = new JSONObject(pay_list_json);
                         String pay_info = jObject.optString("pay_info");
@@ -208,12 +217,7 @@
                             String extStuff = jsonObject.optString("extStuff");
                             payItemList.add(new PayItem(recharge_type_id, amount, give_count, zt, price, bz, extStuff));
                         }
-                        // Checking and selecting the first entry lets a pay button work without
-                        // any tap on the list; this needs at least one element in data.
-                        payItemList.get(0).setCheck(true);
-                        item = payItemList.get(0);
-                    } else {
-                        onPayClickListener.onRefreshPayList();
+                        selectFirstPackage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,6 +247,26 @@
                 dismiss();
             }
         });
+
+        // Missing, empty and unreadable lists all end up here. The request comes last because the
+        // host may answer through setPayList at once, which needs the adapter.
+        if (payItemList.isEmpty() && onPayClickListener != null) {
+            onPayClickListener.onRefreshPayList();
+        }
+    }
+
+    /**
+     * Checks and selects the first entry of payItemList, which lets a pay button work without any
+     * tap on the list; with an empty list nothing is selected.
+     */
+    private void selectFirstPackage() {
+        if (payItemList.isEmpty()) {
+            item = null;
+            return;
+        }
+        payItemList.get(0).setCheck(true);
+        // the selected item must match the checked one
+        item = payItemList.get(0);
     }
 
     /**
@@ -252,15 +276,17 @@
     List<PayItem> payItemList;
 
     /**
-     * Appends packages in another JSON shape, a bare array keyed by init_id, init_name, give_num
-     * and init_val, then checks and selects index 0 and refreshes the adapter. It needs
-     * payItemList and myRecycleAdapter from findView, so call it only after the view is created;
-     * null or empty json does nothing.
+     * Replaces the packages with those from another JSON shape, a bare array keyed by init_id,
+     * init_name, give_num and init_val, then checks and selects index 0 and refreshes the adapter.
+     * An empty array leaves an empty list with nothing selected. It needs myRecycleAdapter from
+     * findView, so call it only after the view is created; null or empty json does nothing.
      */
     public void setPayList(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
+                // Only a readable reply gets this far, so a malformed one keeps the old packages.
+                payItemList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     String zt = jsonObject.optString("zt");
@@ -272,11 +298,7 @@
                     String extStuff = jsonObject.optString("extStuff");
                     payItemList.add(new PayItem(recharge_type_id, amount, give_count, zt, price, bz, extStuff));
                 }
-                // When the list already held entries, index 0 is the older first entry, not the
-                // first appended one.
-                payItemList.get(0).setCheck(true);
-                // the selected item must match the checked one
-                item = payItemList.get(0);
+                selectFirstPackage();
                 myRecycleAdapter.setList(payItemList);
             }
         } catch (JSONException e) {
@@ -333,7 +355,8 @@
 
     /**
      * onAliPay receives the raw server reply of the pay_ali request and the callback id, and the
-     * host decides how to continue the payment.
+     * host decides how to continue the payment. onRefreshPayList is called when the view is created
+     * and no package could be read from the arguments; the host answers through setPayList.
      */
     public interface OnPayClickListener {
         void onAliPay(String obj, int id);
